ContactManager repeats the same event code in several methods. updateContactOnline and updateActiveTime each carry their own full copy of the test for whether a contact is the peer of the open chat, followed by the same ContactUpdateEvent posting. importContacts(boolean) repeats the bus lookup and null check once more. A change to either rule has to be made in every copy, and a missed one would make presence updates behave differently by route. Each rule should be stated once in the class. Behaviour must stay exactly as it is: same events, same conditions, same log text.

Two rules are spelled out more than once in this class. The first decides whether a contact is the peer of the open chat: the chat manager, its chat and that chat's contact id must all be non-null, and the contact id must equal the contact's own id. The second is how an event leaves the class: fetch the EventService, read its eventBus, and post only if the bus is not null. updateContactOnline and updateActiveTime each hold both rules in full, and importContacts(boolean) holds the second one for RetrieveContactsEvent.

The two presence copies are the same apart from indentation. Even the log line is shared, so updateContactOnline already logs "updateActiveTime: update chat peer info". That is the awkward part: the condition is one very long line, and a reader has to compare it term by term to learn that the two methods agree. Message, typing and mark-read handling goes through updateContactOnline, while the keep-alive reply goes through updateActiveTime, so if the copies drifted apart the open chat would refresh for one kind of traffic and not for the other.

I want two small private methods, because there are two rules with different reach. One takes a contact, applies the open-chat test and posts the ContactUpdateEvent. The other takes any event and does the bus lookup and null check. The first calls the second, and importContacts(boolean) calls the second directly. With only the contact method, the bus handling in importContacts would remain as another copy; with only the posting method, the long condition, which is the worse half of the repetition, would still stand twice.

It is tempting to go further and hold the chat manager and its chat in local variables, which would shorten the condition. I leave the chain of calls as it stands. It would mean reading the chat once where today it is read several times, and that is a separate decision from removing the copies. Moving the expression whole makes it easy to check that the condition is the same one. The comment explaining the null checks moves with it, as the description of the new method, since it would explain nothing at the call site.

Take a contact with id "A1" passed to updateContactOnline while the open chat has contact id "A1". Today the method stamps the active time, the condition holds, the log line is written and one ContactUpdateEvent goes to the bus. Afterwards the same stamp happens first, then the contact method finds the same equality, logs the same text and posts one event. If the open chat's contact id is "B2", or there is no open chat, the condition is false both before and after, and the method goes straight on to look up the stored chat.

The null bus deserves the same check. Today the event object is built and then quietly not posted. That remains so, as the argument is constructed before the posting method looks at the bus. The one difference is that the event is now created just before the EventService is fetched instead of just after, which should not matter as long as the event constructors only hold their data, as they probably do. Declaring the parameter as Object is safe for delivery, because EventBus picks subscribers by the runtime class of the event.

Order inside the methods matters too. In updateActiveTime the notification must stay after the active time is set and the contact is added to vietTalkContacts, and before the stored chat is fetched, so that a subscriber sees the new time. The call sits in exactly that position, and in updateContactOnline it likewise follows setActiveTime. No public signature is touched, so callers need nothing.

A test should pin the condition through both public routes: a matching peer gives exactly one ContactUpdateEvent carrying that contact, while a different peer, a null chat or a null contact id gives none. For importContacts(boolean), a cached phone list should give one RetrieveContactsEvent, and a null bus should give no event and no exception.

@@ -138,12 +138,7 @@
     public void importContacts(boolean update) {
         if (phoneContactList != null) {
             Log.e(TAG, "importContacts: phoneContactList != null");
-            EventService eventService = EventService.getInstance();
-            RetrieveContactsEvent event = new RetrieveContactsEvent();
-            EventBus eventBus = eventService.eventBus;
-            if (eventBus != null) {
-                eventBus.post(event);
-            }
+            postToEventBus(new RetrieveContactsEvent());
         } else {
             Log.e(TAG, "importContacts: phoneContactList == null");
             retrievePhoneContacts(update);
@@ -294,18 +289,7 @@
 
             Log.e(TAG, "updateContactOnline: " + contact.getName());
             contact.setActiveTime(System.currentTimeMillis());
-            // Each link of the chain is checked for null, so the event is posted only when a chat
-            // is open and its contact id equals this contact's id.
-            if (ChatManager.getInstance() != null && ChatManager.getInstance().getChat() != null && ChatManager.getInstance().getChat().getContactId() != null && ChatManager.getInstance().getChat().getContactId()
-                    .equals(contact.getId())) {
-                Log.e(TAG, "updateActiveTime: update chat peer info");
-                EventService eventService = EventService.getInstance();
-                ContactUpdateEvent event = new ContactUpdateEvent(contact);
-                EventBus eventBus = eventService.eventBus;
-                if (eventBus != null) {
-                    eventBus.post(event);
-                }
-            }
+            notifyOpenChat(contact);
             Chat chat = OttRepository.getInstance().getChatDataSource().getChatWithContactId(contact.getId());
             if (chat != null) {
                 chat.setFriend(true);
@@ -320,6 +304,28 @@
 
             OttRepository.getInstance().getContactDataSource().insertContact(contact);
             OttRepository.getInstance().getCallDataSource().setCallIsOnline(contact.getId(), contact.isOnline(), true);
+        }
+    }
+
+    /**
+     * Each link of the chain is checked for null, so the event is posted only when a chat is open
+     * and its contact id equals this contact's id.
+     */
+    private void notifyOpenChat(Contact contact) {
+        if (ChatManager.getInstance() != null && ChatManager.getInstance().getChat() != null && ChatManager.getInstance().getChat().getContactId() != null && ChatManager.getInstance().getChat().getContactId()
+                .equals(contact.getId())) {
+            Log.e(TAG, "updateActiveTime: update chat peer info");
+            postToEventBus(new ContactUpdateEvent(contact));
+        }
+    }
+
+    /**
+     * Posts the event, or drops it when the bus is null.
+     */
+    private void postToEventBus(Object event) {
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
         }
     }
 
@@ -345,16 +351,7 @@
                     contact.setActiveTime(System.currentTimeMillis() - presence.getActiveTime());
                     vietTalkContacts.add(contact);
 
-                    if (ChatManager.getInstance() != null && ChatManager.getInstance().getChat() != null && ChatManager.getInstance().getChat().getContactId() != null && ChatManager.getInstance().getChat().getContactId()
-                            .equals(contact.getId())) {
-                        Log.e(TAG, "updateActiveTime: update chat peer info");
-                        EventService eventService = EventService.getInstance();
-                        ContactUpdateEvent event = new ContactUpdateEvent(contact);
-                        EventBus eventBus = eventService.eventBus;
-                        if (eventBus != null) {
-                            eventBus.post(event);
-                        }
-                    }
+                    notifyOpenChat(contact);
                     Chat chat = OttRepository.getInstance().getChatDataSource().getChatWithContactId(contact.getId());
 
                     if (chat != null) {
